When the scene template request fails, the add-scene screen only shows a toast and then stays blank. There is no card to tap at all, so the user cannot even start a custom scene, which needs no template. The only way to try the load again is to leave the screen and open it again. The screen should still offer the custom scene card when templates cannot be loaded. It should also try the request again on its own when the user comes back to it, for example after fixing the connection or backing out of an editor.

Right now initViews sets the title and fires one GET for ApiUrls.SCENE_TEMPLATES. The RecyclerView gets its layout manager, divider and adapter only inside showTemplates, and showTemplates runs only from onSuccess. onFailure just builds a message and toasts it. That message is the server text, or R.string.net_error when the message is empty. So after a failure the RecyclerView never gets an adapter and the screen is empty below the top bar.

This is a real gap in what the screen is for. The click handler treats position 0 as the custom editor, SceneCustoActivity, and position n as templates.get(n - 1) for SceneRecomActivity. The custom card therefore does not depend on any server data, and the adapter probably renders it in front of however many templates it is given. But because no adapter exists after a failure, that card is unreachable whenever the network or the server misbehaves. The user also has no way to retry short of pressing back and reopening the screen from the scene tab.

I want two things. On failure the list should still appear, holding only the custom card. And a failed load should be retried later without the user having to navigate away. The simplest honest way to get the first is to call showTemplates with an empty list from onFailure. The adapter then gets zero templates and, probably, shows the custom card alone. The click handler still works: position 0 never touches the list, and there are no other positions to tap.

For the retry I considered a dialog with a retry button. That would need a new string resource for the button label, which I would rather not invent from this class. I also thought about making the title or some other view tappable, but that is an odd affordance. Retrying in onResume fits the activity lifecycle well. The typical recovery is that the user leaves to turn the network on, or opens the custom editor and cancels it, and in both cases the screen resumes. So I keep a flag that records whether templates have arrived. onResume starts a new request when they have not and none is already running.

The "already running" part matters. initViews is probably called from onCreate by BaseActivity, so the first onResume comes while the initial request is still in flight. Without a second flag that first resume would fire a duplicate request. So loadTemplates sets templatesLoading to true before it starts the call, and both callbacks set it back to false. onSuccess additionally sets templatesLoaded to true, after which onResume never loads again.

That means the request code has to move out of initViews into a method of its own, loadTemplates, that both initViews and onResume can call. The TypeToken, the HashMap of parameters, the JsonCallback and the toast text all stay exactly as they are. The new method also keeps assigning templateRequest, so onDestroy still cancels whichever request is current. There is at most one at a time, because onResume refuses to start a request while templatesLoading is true.

Calling showTemplates more than once exposes a second weakness. It currently builds a new LinearLayoutManager and calls addItemDecoration every time. One call is fine today, but after a failure followed by a successful retry the list would carry two DividerItemDecoration instances and draw doubled dividers. I therefore move the layout manager and the divider into initViews so they are set up exactly once. showTemplates is left with creating the adapter, wiring the click listener and calling setAdapter, which is safe to repeat because setAdapter simply replaces the old adapter. The comment in showTemplates about adding the divider before the adapter becomes untrue, so it goes. The new setup in initViews still runs before any adapter is set, so that ordering holds.

The empty list handed to showTemplates on failure is a new ArrayList rather than an immutable empty list. The adapter might hold on to or modify the list it receives, and an ArrayList keeps that safe. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

Take the same two inputs before and after. Suppose the request fails with an empty message. Today the user sees the net_error toast and an empty screen. Afterwards they see the same toast, plus a list with the custom card at position 0, and tapping it starts SceneCustoActivity with request code 12289 and a null scene extra as before. If they cancel that editor, onActivityResult sees a result code other than RESULT_OK and does nothing. onResume then finds templatesLoaded false and templatesLoading false, and fires the request again. Now suppose that second request succeeds with three templates. showTemplates replaces the adapter, probably with four cards. Tapping position 2 opens SceneRecomActivity with templates.get(1), exactly as the success path behaves today. The list still has one divider.

Some edge cases. If the retry fails again, another toast appears and the custom-only list is rebuilt. That is acceptable, since each toast answers a resume the user caused. If the user completes an editor with RESULT_OK, onActivityResult calls finish before onResume runs, so no pointless retry is left pending beyond one possible request that onDestroy cancels. A request cancelled in onDestroy may still report onFailure through JsonCallback; that was already true of the toast, and I am not changing how cancellation is reported. The comment in onActivityResult says cancelling an editor returns the user to the list. I extend it to mention that a failed load is retried at that point, and I also update the header comment, which currently says a failure only produces a toast.

Nothing visible to callers changes. The scene tab still starts this activity with a plain intent. The ButterKnife-bound fields and the onViewClicked handler keep their names, so the generated binder classes still match. The extras sent to both editors, the request code 12289 and the toast texts are untouched.

A test should pin down four things. A failed first load leaves an adapter with the custom card at position 0 that opens the custom editor. A resume while the first request is running does not start a second one. A resume after a failure starts exactly one new request, and a resume after a success starts none. Finally, a success that follows a failure leaves a single item decoration on the RecyclerView, and position n still maps to templates.get(n - 1).

@@ -1,9 +1,10 @@
 /*
  * Shows the scene templates fetched from the server and opens the custom or recommended scene
- * editor for the tapped card. initViews sets the title and starts the request. On success,
- * showTemplates fills the list; on failure, a toast appears. The request handle is kept so
- * onDestroy can cancel it, and an OK result from either editor, started under request code 12289,
- * closes this screen too.
+ * editor for the tapped card. initViews sets the title, prepares the list once and starts the
+ * request. On success, showTemplates fills the list; on failure, a toast appears, the list still
+ * shows the custom card, and the request is tried again the next time the screen resumes. The
+ * request handle is kept so onDestroy can cancel it, and an OK result from either editor, started
+ * under request code 12289, closes this screen too.
  */
 package com.ralmelor.smarthome.uis.scenes;
 
@@ -34,6 +35,7 @@
 import okhttp3.Call;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.rv_scene_type)
     RecyclerView rvSceneType;
     private Call templateRequest = null;
+    // True while a template request is running, so onResume does not start a second one.
+    private boolean templatesLoading = false;
+    // True once the templates have arrived; until then onResume retries the request.
+    private boolean templatesLoaded = false;
 
     @Override
     protected int getStatusBarColor() {
@@ -63,6 +69,17 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         topActvTitle.setText(R.string.add_scene_title);
 
+        // The layout manager and the vertical divider are set up once here, before any adapter,
+        // so a repeated load does not stack another divider on the list.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rvSceneType.setLayoutManager(manager);
+        rvSceneType.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        templatesLoading = true;
         Type type = new TypeToken<List<SceneTemplateBean>>() {
         }.getType();
         //情景模板请求 加载
@@ -70,17 +87,32 @@
                 new JsonCallback<SceneTemplateBean>(this, SceneTemplateBean.class, type) {
                     @Override
                     public void onSuccess(List<SceneTemplateBean> templates) {
+                        templatesLoading = false;
+                        templatesLoaded = true;
                         //列表
                         showTemplates(templates);
                     }
 
                     @Override
                     public void onFailure(String message, Call requestHandle, Throwable throwable) {
+                        templatesLoading = false;
                         String msg = TextUtils.isEmpty(message) ?
                                 getString(R.string.net_error) : message;
                         Toast.makeText(SceneTypeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Without templates the custom card at position 0 is still offered.
+                        showTemplates(new ArrayList<SceneTemplateBean>());
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried each time the screen comes back to the foreground, for example
+        // after the user returns from the network settings or cancels an editor.
+        if (!templatesLoaded && !templatesLoading) {
+            loadTemplates();
+        }
     }
 
     @Override
@@ -101,7 +133,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from an editor started with 12289 closes this screen; cancelling an
-        // editor returns the user to the list.
+        // editor returns the user to the list, where onResume retries a template load that failed.
         if (resultCode == RESULT_OK && requestCode == 12289) {
             finish();
         }
@@ -128,10 +160,6 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvSceneType.setLayoutManager(manager);
-        // The vertical divider is added alongside the layout manager before the adapter is set.
-        rvSceneType.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvSceneType.setAdapter(adapter);
     }
 }
